Accepting or rejecting several friend requests in quick succession is unreliable. Each Accept or Reject callback removes whatever entry sits at the row's position from when it was bound. If another request finishes first, the wrong entry disappears or the app crashes. While Accept runs, Reject on the same row can still be tapped, so one request can be accepted and deleted at once. The push saying the request was accepted also goes out before the accept is saved, even if the save fails. Each request should be handled once, remove only its own entry, and notify the requester only after a successful accept.

Today both click listeners in onBindViewHolder close over four values from bind time: the final int position, the holder, requester and parseUser. When the save or delete succeeds, the callback calls frensList.remove(position), then notifyDataSetChanged and fragment.refresh. The existing comment already admits the trick: rebinding gives the visible rows' listeners fresh positions. That only helps clicks made after the rebind. A callback that is already in flight keeps the old number.

Here is a concrete case. The list holds A, B and C. I tap Accept on B, which was bound with position 1, and while its fetch and save run I tap Reject on A at position 0. If the delete finishes first, the list becomes B, C. When B's save then succeeds, frensList.remove(1) removes C. B stays on screen and C is gone from the list even though nothing happened to it. If I had tapped Accept on C (position 2) instead, the same order ends in remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The second weakness is how the buttons are disabled. Accept only disables btnAccept and Reject only disables btnReject. So with Accept running I can still tap Reject on the same row. The row then gets its status set to "accepted" and is also deleted, and both callbacks call remove(position). That removes two entries for one request. A second problem follows from recycling. RecyclerView may rebind the holder to another request while a call runs, and setOnClickListener makes the view clickable again. So the disabled state is lost on rebind, and the failure path then calls setClickable(true) on a holder that may now show a different request.

The third weakness is the push. It is built and sent with push.sendInBackground() before getInBackground even starts. The comment says plainly that it goes out regardless of the outcome. A failed fetch or save still tells the requester their request was accepted, and the user gets a toast inviting a retry, which sends the push again.

I want to fix all three in one pass, because they share a root cause. The adapter has no notion of a request being in progress that is separate from the view showing it. So I am adding a Set of pending objectIds to the adapter. I key it on objectId because that is what identifies the Friends row on the server, and getInBackground already uses it. A holder can be recycled, but the objectId of the request being processed cannot change.

A small helper, startRequest, adds the objectId to the set and disables both buttons of the row through setButtonsEnabled. Both listeners call it, so starting either action locks the other one out. Each onClick also returns early if the objectId is already pending, in case a tap gets through. At the end of onBindViewHolder, after both listeners are wired, I call setButtonsEnabled(holder, !pendingIds.contains(requester.objectId)). A rebind, whether from recycling or a notify call, then shows the true state instead of whatever setOnClickListener left behind.

For success I am adding finishRequest. It removes the objectId from the set, then looks the request up again with indexOfRequest and removes it at its current index. After that it calls notifyDataSetChanged and fragment.refresh as before. indexOfRequest matches either the same Friends object or an entry with the same non-null objectId. The identity check covers the normal case. The objectId check covers a list the fragment probably refilled with new objects during a refresh, since the list is shared with the fragment. If the request is no longer listed, nothing is removed, and the notify and refresh still run as they do today.

In the example above, B's save now finds B at index 0 of B, C and removes exactly B. In the crash case, C is found at index 1 and removed with no exception. In the Accept-then-Reject race, the Reject tap never starts, because both buttons are off and the objectId is pending.

For failure I am adding failRequest. It clears the pending mark, shows the same toast text, "Something went wrong. Try Again.", and calls notifyItemChanged for the request's current index. I considered re-enabling the captured holder's buttons as the code does now. That is the recycling bug again: the holder may belong to another request by then. Rebinding the row's current position lets onBindViewHolder turn the buttons back on for whichever holder shows that request. If the request has left the list, there is no row to refresh, so nothing else happens. The fetch-failure and save-or-delete-failure branches in both listeners all go through failRequest. The progress dialog is still dismissed in the same places, just before, as today.

The push code moves unchanged into sendAcceptedPush. It keeps the same installation query on "usrObjId" and the same message text built from the current user's "name". It is now called only in the save callback's success path, before finishRequest. I am deliberately not touching the reject path's push behaviour, because it never sends one. I also keep the "status" value "accepted", the class name "Friends" and the field name "usrObjId" exactly as they are, since the server and other clients rely on them.

I chose not to rewrite the two listeners into one generic action with a strategy argument. Accept and Reject differ in the server call, the push and the dialog text. A shared abstraction would be larger than the duplication it removes. Pulling out start, finish, fail and the push as helpers keeps each listener readable top to bottom. I also keep notifyDataSetChanged rather than notifyItemRemoved on success, because fragment.refresh right after probably reloads the list anyway. Finer-grained notifications would only add risk there.

Some edge cases need care. The pending set may hold a null objectId if a Friends entry has none. HashSet accepts that, and indexOfRequest then falls back to identity only. The position parameter stays final and unused by the listeners, which is harmless. A null usrObj still throws in sendAcceptedPush, just as it threw in onClick before. Guarding that is a separate concern. The header comment and the inline comments about the push going out at once, about removing by bind-time position and about "the tapped button" all become false, so I am rewriting them to describe the new order and the two-button lock.

A test should pin down a few things. With two requests in flight, whichever finishes second still removes its own entry. Tapping Reject while Accept is pending does nothing. A failed save sends no push and leaves both buttons clickable after the row rebinds. A rebind during a pending call keeps both buttons disabled. The constructor signature the fragment uses, taking the activity, the shared list and the fragment itself, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests, each showing the requester's name, photo and date, with Accept
- * and Reject buttons. Accept sends a push to the requester's devices, fetches the request's
- * Friends row by objectId, sets its status to "accepted" and saves it. Reject fetches the same row
- * and deletes it. After either succeeds, the entry is removed from the list, which is shared with
- * the fragment, the adapter is notified and the fragment refreshes. On failure, a toast appears
- * and the tapped button works again.
+ * and Reject buttons. Accept fetches the request's Friends row by objectId, sets its status to
+ * "accepted", saves it and only then sends a push to the requester's devices. Reject fetches the
+ * same row and deletes it. While either runs, both buttons of that request are disabled, also
+ * across rebinds. After either succeeds, the entry is looked up again and removed from the list,
+ * which is shared with the fragment, the adapter is notified and the fragment refreshes. On
+ * failure, a toast appears and both buttons work again.
  */
 package com.branelix.musicplayer.adapters;
 
@@ -36,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrenRequestAdapter extends RecyclerView.Adapter<FrenRequestAdapter.MyViewHolder> {
 
@@ -43,6 +46,9 @@
     private Context context;
     private ArrayList<Friends> frensList;
     private FrenRequestFragment fragment;
+    // ObjectIds of requests whose accept or reject is still running; kept across rebinds so a
+    // recycled row cannot start a second request for the same entry.
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     public FrenRequestAdapter(Context context, ArrayList<Friends> list, FrenRequestFragment fragment) {
@@ -95,34 +101,25 @@
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevents a second tap from starting another request while this one runs; only
-                // the failure paths turn it back on.
-                holder.btnAccept.setClickable(false);
+                // Ignores a tap that slips through while this request is already running, then
+                // disables both buttons so Reject cannot race the accept; only the failure paths
+                // turn them back on.
+                if (pendingIds.contains(requester.objectId)) {
+                    return;
+                }
+                startRequest(holder, requester);
 
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 // The user cannot close the dialog. It is dismissed when the fetch or the save
-                // ends; a failure lets the button be tapped again.
+                // ends; a failure lets both buttons be tapped again.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Accepting request...");
                 progressDialog.show();
 
-
-                // Find devices associated with these users
-                ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-                // Targets installations whose "usrObjId" field equals the requester's ObjectId.
-                pushQuery.whereEqualTo("usrObjId", requester.usrObj.ObjectId);
-
-                // Send push notification to query
-                ParsePush push = new ParsePush();
-                push.setQuery(pushQuery); // Set our Installation query
-                push.setMessage("Friend request accepted by " + parseUser.getString("name"));
-                // The push goes out at once, before the fetch and save below and regardless of
-                // their outcome.
-                push.sendInBackground();
-
                 ParseQuery query = ParseQuery.getQuery("Friends");
                 // The request row is fetched by objectId, its status is set to "accepted" and it
-                // is saved. The list and fragment change only after the save succeeds.
+                // is saved. The push, the list and the fragment change only after the save
+                // succeeds.
                 query.getInBackground(requester.objectId, new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
@@ -133,23 +130,20 @@
                                 public void done(ParseException e) {
                                     progressDialog.dismiss();
                                     if (e != null) {
-                                        holder.btnAccept.setClickable(true);
-                                        Toast.makeText(context, "Something went wrong. Try Again.", Toast.LENGTH_SHORT).show();
+                                        failRequest(requester);
                                         return;
                                     }
-                                    // Removes by the position captured at bind time;
-                                    // notifyDataSetChanged then rebinds the visible rows, which
-                                    // gives their listeners fresh positions.
-                                    frensList.remove(position);
-                                    notifyDataSetChanged();
-                                    fragment.refresh();
+                                    // The requester is told only once the row really says
+                                    // "accepted"; the entry is then found again by identity
+                                    // or objectId instead of the bind-time position.
+                                    sendAcceptedPush(requester, parseUser);
+                                    finishRequest(requester);
 
                                 }
                             });
                         } else {
                             progressDialog.dismiss();
-                            holder.btnAccept.setClickable(true);
-                            Toast.makeText(context, "Something went wrong. Try Again.", Toast.LENGTH_SHORT).show();
+                            failRequest(requester);
                         }
                     }
                 });
@@ -161,9 +155,12 @@
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled while the fetch and delete run, and is re-enabled only on
-                // failure.
-                holder.btnReject.setClickable(false);
+                // Both buttons stay disabled while the fetch and delete run, so Accept cannot race
+                // the reject; they are re-enabled only on failure.
+                if (pendingIds.contains(requester.objectId)) {
+                    return;
+                }
+                startRequest(holder, requester);
 
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
@@ -182,21 +179,17 @@
                                 public void done(ParseException e) {
                                     progressDialog.dismiss();
                                     if (e != null) {
-                                        holder.btnReject.setClickable(true);
-                                        Toast.makeText(context, "Something went wrong. Try Again.", Toast.LENGTH_SHORT).show();
+                                        failRequest(requester);
                                         return;
                                     }
-                                    frensList.remove(position);
-                                    notifyDataSetChanged();
-                                    fragment.refresh();
+                                    finishRequest(requester);
 
                                 }
                             });
 
                         } else {
                             progressDialog.dismiss();
-                            holder.btnReject.setClickable(true);
-                            Toast.makeText(context, "Something went wrong. Try Again.", Toast.LENGTH_SHORT).show();
+                            failRequest(requester);
                         }
                     }
                 });
@@ -205,6 +198,82 @@
             }
         });
 
+        // setOnClickListener makes both buttons clickable again, so a rebind during a running
+        // request has to restore the disabled state from the pending set.
+        setButtonsEnabled(holder, !pendingIds.contains(requester.objectId));
+
+    }
+
+    /**
+     * Marks the request as running and disables both of its row's buttons.
+     */
+    private void startRequest(MyViewHolder holder, Friends requester) {
+        pendingIds.add(requester.objectId);
+        setButtonsEnabled(holder, false);
+    }
+
+    /**
+     * Turns both buttons of a row on or off together.
+     */
+    private void setButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.btnAccept.setClickable(enabled);
+        holder.btnReject.setClickable(enabled);
+    }
+
+    /**
+     * Finds the request's current index: the same object, or an entry with the same objectId if
+     * the list was reloaded meanwhile. Returns -1 when it is no longer listed.
+     */
+    private int indexOfRequest(Friends requester) {
+        for (int i = 0; i < frensList.size(); i++) {
+            Friends item = frensList.get(i);
+            if (item == requester
+                    || (requester.objectId != null && requester.objectId.equals(item.objectId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the requester's devices that the request was accepted.
+     */
+    private void sendAcceptedPush(Friends requester, ParseUser parseUser) {
+        // Find devices associated with these users
+        ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
+        // Targets installations whose "usrObjId" field equals the requester's ObjectId.
+        pushQuery.whereEqualTo("usrObjId", requester.usrObj.ObjectId);
+
+        // Send push notification to query
+        ParsePush push = new ParsePush();
+        push.setQuery(pushQuery); // Set our Installation query
+        push.setMessage("Friend request accepted by " + parseUser.getString("name"));
+        push.sendInBackground();
+    }
+
+    /**
+     * Removes a request that was accepted or rejected, wherever it sits in the list now.
+     */
+    private void finishRequest(Friends requester) {
+        pendingIds.remove(requester.objectId);
+        int index = indexOfRequest(requester);
+        if (index >= 0) {
+            frensList.remove(index);
+        }
+        notifyDataSetChanged();
+        fragment.refresh();
+    }
+
+    /**
+     * Shows the failure toast and rebinds the request's row, which turns its buttons back on.
+     */
+    private void failRequest(Friends requester) {
+        pendingIds.remove(requester.objectId);
+        Toast.makeText(context, "Something went wrong. Try Again.", Toast.LENGTH_SHORT).show();
+        int index = indexOfRequest(requester);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
